The two catchment analysis endpoints break on bad request bodies. A POST with no body, or with text that is not a JSON object, makes the handler throw while reading or encoding the body. The client then gets a server error, or no clean answer, instead of being told its request was wrong. Both endpoints should answer 400 Bad Request in that case and send nothing over RPC. The existing 403 for unauthenticated requests must keep priority, and valid bodies must still be forwarded unchanged.

Both handlers follow the same pattern. They resolve the user from the headers and answer 403 if there is none. Otherwise they call `r.getBodyAsJson()` and pass `object.encode()` to `RabbitmqUtil.sendRPC` under their routing key. Nothing in that path considers what the client actually posted.

There are two distinct failure modes. First, when the request has no usable body, `getBodyAsJson()` probably returns null, and the next line `object.encode()` throws a NullPointerException inside the lambda. Second, when the body is present but is not a JSON object, such as plain text, a truncated document or a JSON array, `getBodyAsJson()` itself throws a `DecodeException`. In both cases the exception escapes the route handler. The router probably turns it into a 500 through its default failure handling. That blames the gateway for what is really a client mistake, and no RPC is sent. These routes are POST endpoints fed by arbitrary clients, so this is reachable with ordinary traffic, not just a theoretical edge.

I want the body read once, in one place, with both failure modes folded into a single "no usable body" result. A small private static helper beside `getInstance()` does that. It calls `r.getBodyAsJson()`, returns whatever it gives, and catches `DecodeException` to return null. Each handler then checks for null and answers `ResponseUtil.getResponse(r.response(), 400).end()` before returning. This reuses exactly the response call the file already uses for 403, so the style and the response helper stay consistent.

I prefer this over wrapping each handler body in a broad try/catch. A wide catch would also swallow failures from `sendRPC` and misreport them as client errors. Catching only `DecodeException` around the body read keeps the 400 strictly tied to the input. I also considered reading the raw body with `getBodyAsString()` and forwarding that, which would avoid decoding. But the inline comment in the sum handler promises a JSON body is forwarded, and the downstream consumers probably expect an object, so rejecting non-objects at the gateway is the right boundary. The helper needs an import of `io.vertx.core.json.DecodeException`, which belongs to the same Vert.x JSON package the file already imports `JsonObject` from.

Ordering matters. The authorization check stays first, so an anonymous request with a garbage body still gets 403, not 400, and reveals nothing about body validation. A valid object body goes through unchanged: `getBodyAsJson()` succeeds, the helper returns the same `JsonObject`, and `object.encode()` is called exactly as before. The routing keys `CATCHMENT_SUM_ANALYSIS_READ()` and `CATCHMENT_GROUP_PARAMETER_COUNT()` and the reply callback stay untouched. The class header comment only mentions the 403 case, so it needs a sentence about the new 400 answer. The inline comments inside the handlers remain true.

Some concrete cases. An authenticated POST to /sumAnalysis with body {"a":1} today encodes to {"a":1} and is sent under the sum routing key, and after the fix it does exactly the same. An authenticated POST to /groupParameter/count with body `hello` today throws `DecodeException` out of the lambda and probably yields a 500. After the fix the helper returns null, the client gets 400, and `sendRPC` is never called. An authenticated POST with an empty body today ends in a NullPointerException at `object.encode()`, and after the fix it also gets 400.

A test should cover both routes. It should check that a valid object body still reaches `sendRPC` with identical encoding. It should check that an empty body, a malformed body and a JSON array body each produce status 400 with no RPC sent. And it should check that a request without a user still gets 403 regardless of its body, which pins down that authorization is evaluated before body parsing.

@@ -1,6 +1,7 @@
 /*
  * Passes two catchment analysis queries from HTTP POST bodies to RabbitMQ RPC and relays the
  * reply. Both handlers check the user in the headers first and answer 403 when none is found.
+ * A missing body, or one that is not a JSON object, is then answered with 400 and nothing is sent.
  * Otherwise they forward the request body unchanged under their own CatchmentRouting key.
  */
 package fr.belrabex.apigateway.catchment.handler;
@@ -12,6 +13,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -27,13 +29,29 @@
         return instance;
     }
 
+    /**
+     * Reads the request body as a JSON object. Returns null when the body is missing or is not
+     * a valid JSON object, so the caller can answer 400 instead of failing on it.
+     */
+    private static JsonObject readBody(RoutingContext r) {
+        try {
+            return r.getBodyAsJson();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
     public Handler<RoutingContext> getSumAnalysis(Vertx vertx) {
         return r->{
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 // The JSON body is sent as-is, with no user or module field added. The user only
                 // reaches sendRPC as its separate argument.
-                JsonObject object = r.getBodyAsJson();
+                JsonObject object = readBody(r);
+                if(object == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(),
                         CatchmentRouting.CATCHMENT_SUM_ANALYSIS_READ(),
@@ -50,7 +68,11 @@
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
                 // Same flow as the sum query; only the routing key differs.
-                JsonObject object = r.getBodyAsJson();
+                JsonObject object = readBody(r);
+                if(object == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(),
                         CatchmentRouting.CATCHMENT_GROUP_PARAMETER_COUNT(),
